The confirmation dialog always shows exactly two buttons, and their labels come from the layout alone. A screen that only needs to tell the user something, such as "saved" or "no network", still gets a cancel button that means nothing there. A screen that needs wording like "Delete" or "Keep" cannot change the labels either. The dialog should be able to act as a one-button notice, and callers should be able to set either button's label. Existing callers that pass a title and content should see exactly the dialog they get today.

Today the constructor does all the work. It inflates the dialog layout and sizes the window to 70% of the screen width. It sets the title and content text, sizes the margins and text, and wires both `mOk` and `mCancel` to `onClick`. The buttons' labels are never touched, so they are whatever the layout declares. Nothing ever changes the cancel button's visibility. The header comment calls the dialog "fixed two-button", and in practice it is. A caller that only wants to acknowledge something has to show a cancel button and then treat `false` the same as `true` in its listener. That is awkward for the user and easy to get wrong.

The fix I want has three parts. The OK label should be replaceable, the cancel label should be replaceable, and the cancel button should be hideable. Setters for each give callers full control after construction. Two extra constructors then cover the common cases in one call. The first is a four-argument one that builds a one-button notice with an OK label. The second is a five-argument one that builds the two-button dialog with custom labels. Both delegate to the existing three-argument constructor, so the sizing logic stays in one place and cannot drift between variants. The three-argument constructor itself is not modified, so any current caller gets the same window, margins and labels.

I considered having a null cancel label mean "hide cancel" in the five-argument constructor instead of adding a separate mode. That overloads null with two meanings. Null would mean "keep the layout label" for OK but "remove the button" for cancel, and that asymmetry would confuse callers. I make null mean "keep the current label" for both setters. Hiding is a separate, explicit `setSingleButton(boolean)`. The four-argument constructor turns that mode on, because a one-label constructor can only sensibly mean one button.

Hiding uses `View.GONE`, not `INVISIBLE`, so the cancel button takes no space in the button row. `View` is already imported, so no new import is needed. `setSingleButton(false)` restores `View.VISIBLE`, which keeps the mode reversible on a dialog instance that is reused. I also keep a `mSingleButton` flag, for two reasons. `isSingleButton()` lets a caller or a test ask the dialog directly rather than inspect view visibility. And `onClick` can use the flag to refuse to report a cancel while the mode is on. A gone view normally cannot be tapped, but `performClick` from code or a test still reaches `onClick`. In single-button mode the listener should only ever hear `true`, so the cancel case checks `!mSingleButton` before calling `onDialogClickListener.onClick(false, null)`. With the mode off, the cancel branch behaves exactly as it does now.

Two concrete cases show the difference. Take `new CheckDialog(activity, "Saved", "Your changes are stored")` on a 1080 px screen. Today it gives a 756 px wide window, since 1080 * 7 / 10 = 756, with both buttons showing the layout's labels. After the change it gives the same. Now take `new CheckDialog(activity, "Saved", "Your changes are stored", "Got it")`. That call is impossible today. After the change it gives the same 756 px window with a single button reading "Got it", and a tap reports `onClick(true, null)`. Passing null as the OK label in that constructor keeps the layout's OK label but still hides cancel.

Overload resolution is safe. There is exactly one constructor of each arity, three, four and five, so a literal null in any position cannot become ambiguous. The setters take `CharSequence` so callers can pass spanned text or `getString` results. The constructors take `String` to match the existing title and content parameters. A `String` passes straight into the `CharSequence` setter.

Some layout work is outside this class and probably needs checking. If the dialog layout puts a divider view between the two buttons, that divider stays visible in single-button mode, because nothing here references it. The OK button's width in the `MATCH_PARENT` row depends on how the layout weights it. With cancel gone it probably either stretches across the row or sits at its own width, depending on that weighting. Neither breaks anything, but it is worth looking at on a device. The margins computed from `witdh` do not depend on the number of buttons, so they need no change.

The comments need mending. The file header says the dialog is a "fixed two-button confirmation dialog", which stops being true, so I rewrite it to say the labels can be replaced and cancel can be hidden. The `onClick` javadoc now mentions that the cancel branch reports nothing in single-button mode. Its statements that neither branch dismisses the dialog, that the listener must be set first, and that the second argument is always null all remain true. The dismissal behaviour is left alone on purpose. That is a separate concern, and changing it would alter what existing listeners see.

A test should pin down several things. The three-argument constructor leaves cancel visible, `isSingleButton()` false and both labels at the layout defaults. The four-argument constructor hides cancel with `View.GONE`, sets the OK label and reports `isSingleButton()` true. Calling `performClick` on the hidden cancel button delivers nothing to a recording listener, while OK delivers `true`. `setSingleButton(false)` brings cancel back, and a click then delivers `false` again. The setters with null leave the existing text unchanged.

This stays within the dialog's own job of presenting a choice and reporting it. It adds no new callback shape, and `OnDialogClickListener` keeps being called with the same two arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed two-button confirmation dialog that is sized from the screen width and reports
- * which button was tapped through one OnDialogClickListener. The constructor lays out and sizes
- * the views and wires both buttons to this class's onClick, which passes true for OK and false for
- * cancel.
+ * Builds a confirmation dialog that is sized from the screen width and reports which button was
+ * tapped through one OnDialogClickListener. It shows OK and cancel by default; either label can be
+ * replaced, and the cancel button can be hidden so the dialog serves as a one-button notice. The
+ * constructor lays out and sizes the views and wires both buttons to this class's onClick, which
+ * passes true for OK and false for cancel.
  */
 package com.ralvilia.app.widget;
 
@@ -25,6 +26,7 @@
     private final LinearLayout mBtns;
     private final TextView mOk;
     private final TextView mCancel;
+    private boolean mSingleButton;
 
     public CheckDialog(Context context, String title, String content) {
         super(context, R.style.timedialog);
@@ -70,9 +72,31 @@
     }
 
     /**
+     * Builds a one-button notice: only OK is shown, labelled okText, or with the layout's own
+     * label when okText is null.
+     */
+    public CheckDialog(Context context, String title, String content, String okText) {
+        this(context, title, content);
+        setOkText(okText);
+        setSingleButton(true);
+    }
+
+    /**
+     * Builds the two-button dialog with its own labels. A null label keeps the one the layout
+     * gives that button.
+     */
+    public CheckDialog(Context context, String title, String content, String okText,
+            String cancelText) {
+        this(context, title, content);
+        setOkText(okText);
+        setCancelText(cancelText);
+    }
+
+    /**
      * Neither branch dismisses the dialog, so closing it is left to the listener.
      * setOnDialogClickListener must be called before either button can be tapped, and the second
-     * argument is always null here.
+     * argument is always null here. While the dialog is in single-button mode the cancel branch
+     * reports nothing.
      */
     @Override
     public void onClick(View v) {
@@ -81,7 +105,9 @@
                 onDialogClickListener.onClick(true, null);
                 break;
             case R.id.tv_cancel:
-                onDialogClickListener.onClick(false, null);
+                if (!mSingleButton) {
+                    onDialogClickListener.onClick(false, null);
+                }
                 break;
         }
     }
@@ -91,4 +117,31 @@
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    /** Replaces the OK label; null leaves the current label. */
+    public void setOkText(CharSequence text) {
+        if (text != null) {
+            mOk.setText(text);
+        }
+    }
+
+    /** Replaces the cancel label; null leaves the current label. */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            mCancel.setText(text);
+        }
+    }
+
+    /**
+     * Hides the cancel button when single is true and shows it again when false. In single-button
+     * mode only OK can reach the listener, always with true.
+     */
+    public void setSingleButton(boolean single) {
+        mSingleButton = single;
+        mCancel.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSingleButton() {
+        return mSingleButton;
+    }
 }
